A fragment built on this base loads its data exactly once, when its view is created, and there is no way to refresh it afterwards without recreating the fragment. If `onLoadData` throws, the error is silently discarded and the screen binds whatever partial state is left, so the host activity never learns the load failed. A bind that was still pending when the view was destroyed can also run against that dead view.

Subclasses and hosts should be able to request a fresh load and bind of the current view while it is alive. They should be able to tell whether a load is still in progress. A failed load should reach `replyHandler` as an error report, the same way view creation failures already do, and binding should still happen as it does today. When several loads overlap, only the newest one should bind, and nothing should bind after the view is destroyed.

Today `onCreateView` inflates the layout, creates a `HandlerThread` and a worker handler, and posts a single call to `loadDataAsync` on that thread. `loadDataAsync` runs `onLoadData`, catches and ignores any exception, then posts `bindView` to the main handler. That is the whole lifecycle of data in this base class. A load happens once per view creation, and there is no path back into it.

The first gap is that nothing can reload. A list fragment that changes its filter, or one whose underlying data changes, has to do its own threading or recreate itself. The loader thread and both handlers stay alive until `onDestroyView`, so the machinery for a second load already exists. What is missing is a way to trigger it and a way to tell which load's results should actually reach the screen.

The second gap is that a failing `onLoadData` is invisible. The catch block is empty and its comment says so. The class already has a convention for reporting problems: `postMessage(102, new ErrorReport(...))` is what `onCreateView` does when inflation or setup fails. A load failure is the same kind of event, but it never reaches the host. I want load failures to go through that same channel by default. I will expose the failure as an overridable hook so that a subclass with its own error UI can replace the default behaviour.

The third issue grows once reloads exist, but it can already happen today. `onDestroyView` calls `quitSafely`, which lets messages that are already due keep running. A load in progress therefore finishes and posts `bindView` to the main thread, and `onBindView` then runs against a view the fragment has already given up. With several loads in flight the same thing would happen between loads: an older, slower load would overwrite a newer one's bind. Both problems have the same fix.

That fix is a generation counter. Every load request increments an `AtomicInteger` and carries the value it got. When the worker picks up a request whose generation is no longer the latest, it skips `onLoadData` entirely, because a newer request is already queued behind it. When a finished load reaches the main thread, it binds only if its generation is still current. `onDestroyView` increments the counter as well, so anything still queued or running is discarded when it comes back. The counter has to be atomic because the worker thread reads it while the main thread increments it.

I considered cancelling instead. One option is `workerHandler.removeCallbacksAndMessages(null)` before each new load; another is tearing down and recreating the `HandlerThread`. Removing callbacks would drop queued loads but could not stop one that is already inside `onLoadData`. It would also remove anything a subclass posted on the public `workerHandler` for its own purposes. Recreating the thread is heavier and would change `workerHandler` under subclasses that may hold on to it. The counter touches neither and copes with a load that is already running, so I prefer it.

The new public entry point is a reload method that binds again to the same view. To do that, the fragment keeps the view it inflated. On a reload there is no fresh saved state, so `onBindView` receives `null` for the bundle. Subclasses already receive whatever `onCreateView` was given, which is `null` on a first creation, so they should already cope with it. That still has to be checked for each override. The method returns `false` when there is no live view or loader thread to reload into. That covers the period before `onCreateView`, a view-creation failure, and the time after `onDestroyView`, where I clear `loaderThread` so the check is meaningful. It is meant to be called from the main thread, like the other lifecycle code here, and I will say so in its comment.

Alongside it I add a read-only loading flag. It becomes true when a load is requested and false when the current generation finishes on the main thread or the view is destroyed. It is volatile so that it can be read safely from anywhere. A stale generation does not clear it, because a newer load is still outstanding.

For failures, `loadDataAsync` captures the exception instead of swallowing it and hands it to the main-thread completion step. There it calls the new failure hook and then binds as before. Keeping the bind after a failure is deliberate. Today a subclass whose `onLoadData` throws still gets `onBindView`, and some overrides probably rely on that to show an empty state. The default failure hook posts what 102 with an `ErrorReport` tagged with the load step, mirroring the existing tag used in `onCreateView`. Running the hook on the main thread matters because `postMessage` also calls `AppUtils.hideKeyboard(getActivity())`, which should not run on a background thread.

In `onCreateView`, the inline `self`/`finalView` post is replaced by remembering the view and calling the shared start routine. That routine is the same one reload uses, so both paths get a generation number. The rest of `onCreateView` keeps its order. `onViewInflated` still runs before the first load is queued, and the catch still reports failures with code 102 and returns a possibly null view. The comment that says the view can be returned before loading finishes remains true.

Two examples make the behaviour concrete. First, a subclass whose `onLoadData` throws a `NullPointerException` with a null message. Under the present lines nothing is reported and `onBindView` runs. Under the new lines `replyHandler` receives a message with what 102 and an `ErrorReport("FragmentInherited.onLoadData", null)`, and then `onBindView` runs exactly as before. Second, a view is created, so load 1 starts, and a reload is requested while load 1 is still inside `onLoadData`, so load 2 is queued. Load 1 finishes and posts its completion, which sees the counter at 2 and does nothing. Load 2 then runs and binds once. If the view is destroyed instead while load 1 is running, the counter moves to 2, load 1's completion is dropped, and `onBindView` is never called on the dead view.

Several comments become false and need rewriting. The class comment says errors go to `replyHandler` and should now also mention reloads. The comment inside `loadDataAsync` says a failure is swallowed. The `onDestroyView` comment stays accurate, but it needs a companion line explaining the generation bump.

A test should pin down the following. A throwing `onLoadData` produces one what-102 report followed by one `onBindView`. Two overlapping loads produce a single bind for the later one. A bind that completes after `onDestroyView` never reaches `onBindView`. The reload method returns `false` before the view exists and after it is destroyed. The loading flag is true between request and bind and false afterwards. Existing subclasses that only override `onLoadData`, `onBindView`, `onViewInflated` and `onStopHook` need no changes, and `postMessage` keeps its signature, so their calls with codes 23 and 10 are unaffected.

@@ -20,9 +20,12 @@
 import app.util.AppUtils;
 import app.choice.ErrorReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base fragment that inflates layoutId, runs onLoadData on its own HandlerThread and then calls
- * onBindView on the main thread; errors are sent to replyHandler.
+ * onBindView on the main thread; errors, including load failures, are sent to replyHandler.
+ * reloadData repeats the load and bind for the current view; only the newest load binds.
  */
 public class BaseThreadFragment extends Fragment {
 
@@ -36,6 +39,16 @@
     
     private HandlerThread loaderThread;
 
+    // Incremented for every load request and on view destruction; a load only binds if its
+    // generation is still the latest one
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    // True from a load request until the latest load has been bound or the view is destroyed
+    private volatile boolean loading = false;
+
+    // The view loads bind to, kept so reloadData can bind again without a new inflation
+    private View loadedView = null;
+
     Preferences prefs = null;
 
     public BaseThreadFragment() {}
@@ -56,23 +69,53 @@
         onBindView(view, savedInstanceState);
     }// bindView
 
+    // Queue a new load of the data on the loader thread, superseding any earlier one
+    //
+    private void startLoad(View view, Bundle savedInstanceState) {
+        int generation = loadGeneration.incrementAndGet();
+        loading = true;
+
+        BaseThreadFragment self = this;
+        workerHandler.post(() -> self.loadDataAsync(view, savedInstanceState, generation));
+    }// startLoad
+
     // Load data and bind it to the Fragment's widgets asynchronously
     //
-    private void loadDataAsync(View view, Bundle savedInstanceState) {
-        // Load data in the background on the loader thread
-
-        try {
-            // Runs on the loader thread; a failure here is swallowed and binding still goes ahead
-            // afterwards.
+    private void loadDataAsync(View view, Bundle savedInstanceState, int generation) {
+        // A newer request is already queued behind this one, let that one do the work
+        if (generation != loadGeneration.get()) return;
+
+        Exception failure = null;
+
+        try {
+            // Runs on the loader thread; a failure is reported on the main thread and binding
+            // still goes ahead afterwards.
             onLoadData();
-        } catch (Exception e) { /* ignore */
+        } catch (Exception e) {
+            failure = e;
         }
 
         BaseThreadFragment self = this;
+        final Exception loadFailure = failure;
 
         // Bind the data to the UI widgets on the main UI thread
-        mainHandler.post(() -> self.bindView(view, savedInstanceState));
+        mainHandler.post(() -> self.finishLoad(view, savedInstanceState, generation, loadFailure));
     }// loadDataAsync
+
+    // Runs on the main thread; reports a failure and binds, unless a newer load or the
+    // destruction of the view superseded this one
+    //
+    private void finishLoad(View view, Bundle savedInstanceState, int generation, Exception failure) {
+        if (generation != loadGeneration.get()) return;
+
+        loading = false;
+
+        if (failure != null) {
+            onLoadFailed(failure);
+        }
+
+        bindView(view, savedInstanceState);
+    }// finishLoad
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -120,11 +163,10 @@
             onViewInflated(view, savedInstanceState);
 
             // Load data in the background on the loader thread
-            BaseThreadFragment self = this;
-            View finalView = view;
+            loadedView = view;
             // The view can be returned before loading finishes; onBindView runs later, once
             // onLoadData is done.
-            workerHandler.post(() -> self.loadDataAsync(finalView, savedInstanceState));
+            startLoad(view, savedInstanceState);
 
         } catch (Exception e) {
             // What code 102 sends an ErrorReport; if inflation failed, view stays null and null is
@@ -141,9 +183,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still queued or running must not bind to the destroyed view
+        loadGeneration.incrementAndGet();
+        loading = false;
+        loadedView = null;
+
         // quitSafely lets messages already due finish running; loaderThread is null when
         // onCreateView failed before creating it.
         if (loaderThread != null) loaderThread.quitSafely();
+        loaderThread = null;
     }
 
     // Lifecycle callback, runs the stop hook and logs
@@ -161,6 +209,29 @@
 
     protected void onLoadData() { /* Override */
     }
+
+    // Called on the main thread when onLoadData threw, before onBindView runs
+    //
+    protected void onLoadFailed(Exception e) {
+        postMessage(102,//
+            new ErrorReport("FragmentInherited.onLoadData", e.getMessage()));
+    }// onLoadFailed
+
+    // Load the data again and bind it to the current view; call on the main thread.
+    // Returns false when there is no live view to reload into
+    //
+    public boolean reloadData() {
+        if (loaderThread == null || loadedView == null) return false;
+
+        startLoad(loadedView, null);
+        return true;
+    }// reloadData
+
+    // True while a requested load has not been bound yet
+    //
+    public boolean isLoading() {
+        return loading;
+    }// isLoading
 
     protected void onBindView(View view, Bundle savedInstanceState) { /* Override */
     }
